Push registration, car position reporting and the partner list all crash the main screen when no user info is stored, for example after a logout while a callback is still due. Push registration also sends a blank key, and position reporting sends coordinates that cannot belong to a car, such as 0,0 or values out of range. With no stored user, or with a blank key or an impossible position, these requests should simply not be sent. The partner list must not leave its loading or refresh indicator running in that case. Valid requests stay as they are.

Three methods here act in the name of the logged-in user: registerPush, carLocation and partnerList. Each reads MyApplication.mUserInfo.userinfo with !!, so a missing user ends in a NullPointerException on whichever thread made the call. The class comment even records this as the expected behaviour. That is harsh for work that mostly starts by itself: MainActivity is a location listener, so its position callbacks probably arrive on their own schedule, and one of them can plausibly land after the user info has been cleared.

The values handed in have a similar gap. registerPush puts pushkey straight into push_id, and carLocation passes lat and lon straight to CarLocationParam. A push service may hand over an empty key before its own registration is complete, and a failed location fix is commonly reported as 0,0. Sending either one does harm without any visible sign: the server is told about a device it cannot reach, or about a car in the open sea. I treat the missing user and the unusable value together, because in both cases the request has no sensible content.

I prefer to return early rather than send a placeholder id or an empty string. The sign is computed from the filled-in parameter, so a made-up value would still produce a properly signed request, and the server would have to sort it out. Reading userinfo once into a local val also lets Kotlin smart-cast it, so the !! disappears and the id sent comes from the same object that was checked. I do not raise an error to the caller either: registerPush and carLocation pass no listener to getData, so they already give their callers no outcome.

partnerList needs more care than a bare return. Today a call with isRefresh false turns loading on before the user id is read, so the exception leaves the indicator on. With isRefresh true the presenter shows nothing itself, but the screen probably has a pull-to-refresh spinner that waits for showLoading(false), as the existing comment about onRequestFinish suggests. So the check goes before the loading call, and when there is no user the view, if attached, gets showLoading(false) in both modes. Without that, the crash would merely become a spinner that never stops.

For positions I accept latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, both ends included, and refuse the exact pair 0,0. A single zero must stay valid, since roads do cross the equator and the prime meridian. NaN needs no separate test because it falls outside both ranges. The rule sits in a small private function so that carLocation stays readable. I leave an empty car_id alone: whether the server gives it a meaning has to be checked first.

Take carLocation(0.0, 0.0, "12") with a user stored. At present it builds a CarLocationParam with both coordinates zero, signs it and posts it; afterwards it returns before any parameter exists. carLocation(31.2, 121.5, "12") builds the same parameter under both, with lon still ahead of lat in the constructor. With no user stored, that second call throws today and will do nothing. Likewise registerPush("") sends an empty push_id today and will send nothing.

The comments have to follow the behaviour. The class comment says the three methods throw without user info, which becomes false, so it should describe the skipped requests instead. The comment on registerPush should name its two conditions, and carLocation deserves a short one of its own. Callers need no adjustment, because the signatures stay the same.

A test should pin down that with no user info none of the three methods throws or starts a call, and that partnerList then calls showLoading(false) and never showLoading(true), for both values of isRefresh. For positions it should cover 0,0, NaN, a latitude of 90.0 and one just above it, and a point with only one zero coordinate. A blank key and a normal key cover registerPush. One ordinary call per method should confirm that the parameter still carries the stored user's id.

@@ -4,8 +4,9 @@
  * a signature computed from that object in its sign field, turns it into a POST map and hands the
  * Retrofit call to the inherited getData. Calls that feed the screen show loading first and hide
  * it again in onRequestFinish. They pass the result to the view only while view is non-null.
- * registerPush, carLocation and partnerList read the logged-in user's id with !!, so they throw if
- * no user info is stored.
+ * registerPush, carLocation and partnerList act for the logged-in user and send nothing while no
+ * user info is stored. registerPush also skips a blank key, and carLocation skips coordinates that
+ * cannot be the position of a car.
  */
 package eltabex.tms.presenter
 
@@ -28,12 +29,15 @@
 
     /**
      * Registers the push key with the server for the current user. No listener is given, so the
-     * reply never reaches the view.
+     * reply never reaches the view. Nothing is sent while no user is stored or if the key is blank.
      */
     fun registerPush(pushkey: String) {
+        val user = MyApplication.mUserInfo.userinfo
+        if (user == null || pushkey.isBlank())
+            return
         val param = PushParam()
         // Concatenating with an empty string gives the string form of user_id.
-        param.user_id = "" + MyApplication.mUserInfo.userinfo!!.user_id
+        param.user_id = "" + user.user_id
         param.type = "1"
         param.push_id = pushkey
         // The sign is computed only after user_id, type and push_id are set, so it is derived from
@@ -43,13 +47,30 @@
         getData(call)
     }
 
+    /**
+     * Reports the position of a car for the current user. Nothing is sent while no user is stored
+     * or if the coordinates cannot be the position of a car.
+     */
     fun carLocation(lat: Double, lon: Double, car_id: String) {
+        val user = MyApplication.mUserInfo.userinfo
+        if (user == null || !isValidPosition(lat, lon))
+            return
         // The arguments are positional: the constructor receives lon before lat, the reverse of
         // this method's order.
-        val param = CarLocationParam(MyApplication.mUserInfo.userinfo!!.user_id, car_id, lon, lat)
+        val param = CarLocationParam(user.user_id, car_id, lon, lat)
         param.sign = OkHttpUtils.getMapParams(param)
         val call = OkHttpUtils.buildRetrofit().create(ApiService.CarLocation::class.java).getData(OkHttpUtils.getPostMap(param))
         getData(call)
+    }
+
+    /**
+     * Tells whether a car can be at the given coordinates. The pair 0,0 lies in the open sea and is
+     * what a failed fix tends to report, so it is refused. NaN is outside both ranges.
+     */
+    private fun isValidPosition(lat: Double, lon: Double): Boolean {
+        if (lat == 0.0 && lon == 0.0)
+            return false
+        return lat in -90.0..90.0 && lon in -180.0..180.0
     }
 
     /**
@@ -116,13 +137,20 @@
     }
 
     fun partnerList(isRefresh: Boolean) {
+        val user = MyApplication.mUserInfo.userinfo
+        if (user == null) {
+            // No request means no onRequestFinish, so any running indicator is stopped here.
+            if (view != null)
+                view!!.showLoading(false)
+            return
+        }
         // When isRefresh is true, no loading indicator is shown, yet onRequestFinish still calls
         // showLoading(false).
         if (!isRefresh) {
             if (view != null)
                 view!!.showLoading(true)
         }
-        val param = BaseUserParam(MyApplication.mUserInfo.userinfo!!.user_id)
+        val param = BaseUserParam(user.user_id)
         param.sign = OkHttpUtils.getMapParams(param)
         val call = OkHttpUtils.buildRetrofit().create(ApiService.PartnerList::class.java).getData(OkHttpUtils.getPostMap(param))
         getData(call, object : OnHandleListener<ApiResult<ContactResult>> {
